The sync adapter tests only cover a failing operation that never recovers. It throws on every run, and the one restart check comes after all three tries are used up. An adapter that reported an error even when an operation finally succeeds, or that handed out three fresh tries after a restart, would still pass.

Please cover temporary failures too: an operation that succeeds on its last try and leaves a clean result, one that has some tries left after a restart, and one that recovers after a restart. The existing checks must keep their strength.

The failing fixture is the root of the gap. FailingOperation increments runs and then throws an IOException unconditionally, so every test built on it describes a service that is down forever. The retry limit exists for the opposite situation, a service that is down for a moment and then answers. That is the case I want the tests to be able to express.

The present retry test drives one failing operation through four syncs and expects three runs and three IOExceptions. That pins the upper limit well. It says nothing about what the third try is worth, because the third try fails just like the first two.

The restart check has a similar blind spot. It creates a fresh FailingOperation on the same context after the tries are exhausted and expects zero runs. An implementation that stored only a flag meaning "given up", and kept the running count in memory, would satisfy it. Yet that implementation would grant three new tries whenever the process restarted after one or two failures, which for a background sync is probably an ordinary event.

The smallest useful extension is to let the fixture fail a chosen number of times. The condition belongs directly after the increment: when runs is at most the number of failures, it throws; otherwise it returns normally. With the value 2, the first run sees 1 <= 2 and throws, the second sees 2 <= 2 and throws, and the third sees 3 <= 2, which is false, so it succeeds. Under the present body the third run throws as well, whatever the test would like to say.

I keep the constructor without arguments and have it pass Integer.MAX_VALUE. Both places that already write new FailingOperation() then still get an operation that fails on every run a test could reach. The call to super(ONE_HOUR) moves into the constructor that takes the number, so both forms hand the same value to SyncOperation.

A separate RecoveringOperation class would be the other obvious route, in line with the small fixtures next to it. I decide against it for a reason specific to restarts. A new object picks up the stored state of an earlier one, so the state is probably keyed by something like the class. A test that fails with one class before the restart and recovers with another afterwards might then be looking at two unrelated counts. Using one class with a number avoids depending on that detail.

The same thought sets a limit on the tests: I never put two FailingOperation objects into one group. If they share stored state, their counts would mix, and if they do not, the test would pin something nobody has stated. Each scenario gets one failing operation per adapter.

The first new scenario uses an operation with two failures and three syncs. Here each sync needs its own SyncResult. The existing test shares one result over its first four calls, which suits an added-up count, but a shared result would still carry two IOExceptions after the successful third sync and hasError() would stay true. With separate results, the first two each show one IOException and an error, and the third shows zero IOExceptions and no error. I also check runs after every sync, so a skipped try cannot pass for a clean one: a skipped third sync would give a clean result too, but runs would stay at 2 instead of reaching 3.

The second scenario fails once, then builds a new adapter with a new, permanently failing operation on the same context and runs four syncs. One try is spent, so the new object should run twice, and the shared result should count two IOExceptions. If the count began again after the restart, both numbers would be 3. The existing restart check cannot tell these apart, because it starts from an exhausted count and expects 0.

The third scenario fails twice before the restart and then uses an operation with zero failures. The condition gives 1 <= 0, which is false, so its first run succeeds. It should run exactly once and leave a clean result. This guards against the opposite mistake, an off-by-one that gives up one try too early after a restart; with such an error runs would be 0.

I do not go on to a further sync after a success. ONE_HOUR is passed to the superclass and is probably a minimum interval between successful runs, so the next sync might be skipped for that reason and not because of retries. Asserting either outcome would rest on a meaning these lines only suggest. Whether a success resets the stored count is worth its own test once that interval can be controlled, and it still has to be checked in SyncOperation.

These scenarios all need ordinary syncs with an empty Bundle, repeated a given number of times, and two of them need the restart setup. Writing the long onPerformSync call out each time would bury the numbers that matter. I add a helper for running several ordinary syncs into one result, and another that builds an adapter on the same context around a fresh operation. The adapter is a parameter of the first, so the same helper serves before and after a restart.

The existing retry test should use these helpers as well, since its loop and its restart block are exactly what they hold. The loop still makes four calls with an empty Bundle into the one shared SyncResult, and the block after the restart still makes one call with a fresh result. The expectations of three runs, three IOExceptions and zero runs after the restart remain as they are, so that test loses nothing.

Two comments need attention so they stay true. The description of FailingOperation says it throws every time, which holds only for the form without a number. The opening comment mentions only the operation that failed three times already, and it should also say that one with fewer failures gets just the tries that are left. What the new tests assume about the adapter is that it stores the count after each failure; that follows the stated purpose of the stored retries, but it is the point to look at first if the second scenario fails.

@@ -3,11 +3,13 @@
  * runs or throws, so a test can see which operations a call to onPerformSync ran and how failures
  * land in the SyncResult. The extras Bundle chooses between foreground and background operations.
  * Retry state is kept outside the operation objects, since a new adapter with new objects on the
- * same context still skips an operation that already failed three times.
+ * same context still skips an operation that already failed three times, and gives one that failed
+ * less often only the tries that are left.
  */
 package com.evtetec.wdpro.commons.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +59,29 @@
     }
 
     /**
-     * Counts the run, then throws an IOException every time; the test expects at most three runs
-     * over four syncs.
+     * Counts the run, then throws an IOException until it has failed the given number of times;
+     * later runs succeed. Without a number it fails every time, and the tests expect at most three
+     * runs however many syncs there are.
      */
     static final class FailingOperation extends SyncOperation {
+        private final int failures;
         int runs;
 
         FailingOperation() {
+            this(Integer.MAX_VALUE);
+        }
+
+        FailingOperation(int failures) {
             super(ONE_HOUR);
+            this.failures = failures;
         }
 
         @Override
         public void performSync() throws IOException {
             runs++;
-            throw new IOException("service down");
+            if (runs <= failures) {
+                throw new IOException("service down");
+            }
         }
     }
 
@@ -95,6 +106,25 @@
         context = RuntimeEnvironment.getApplication();
         group = new SyncOperationsGroup();
         adapter = new SyncAdapter(context, group);
+    }
+
+    /**
+     * Runs the given number of ordinary syncs one after the other, all reporting to one result.
+     */
+    private void syncInBackground(SyncAdapter syncAdapter, int times, SyncResult syncResult) {
+        for (int i = 0; i < times; i++) {
+            syncAdapter.onPerformSync(account, new Bundle(), "com.evtetec.wdpro.wdw.sync", null, syncResult);
+        }
+    }
+
+    /**
+     * A new adapter with a new operation on the same context, as after a restart: only what was
+     * stored is carried over.
+     */
+    private SyncAdapter restartedAdapter(FailingOperation operation) {
+        SyncOperationsGroup restartedGroup = new SyncOperationsGroup();
+        restartedGroup.addBackgroundOperation(operation);
+        return new SyncAdapter(context, restartedGroup);
     }
 
     @Test
@@ -133,20 +163,15 @@
         // The failing operation runs on the first three syncs and is skipped on the fourth, while
         // the operation after it runs all four times, so a failure doesn't stop the rest of the
         // group.
-        for (int i = 0; i < 4; i++) {
-            adapter.onPerformSync(account, new Bundle(), "com.evtetec.wdpro.wdw.sync", null, syncResult);
-        }
+        syncInBackground(adapter, 4, syncResult);
         assertEquals(3, failing.runs);
         assertEquals(3, syncResult.stats.numIoExceptions);
         assertEquals(4, next.runs);
 
         // A new instance, as after a restart, reads the stored retries and does not try again.
         FailingOperation afterRestart = new FailingOperation();
-        SyncOperationsGroup restartedGroup = new SyncOperationsGroup();
-        restartedGroup.addBackgroundOperation(afterRestart);
         // Same context as before, so the stored retry count is visible to the new adapter.
-        new SyncAdapter(context, restartedGroup).onPerformSync(account, new Bundle(), "com.evtetec.wdpro.wdw.sync",
-                null, new SyncResult());
+        syncInBackground(restartedAdapter(afterRestart), 1, new SyncResult());
         assertEquals(0, afterRestart.runs);
     }
 
@@ -158,4 +183,56 @@
         adapter.onPerformSync(account, new Bundle(), "com.evtetec.wdpro.wdw.sync", null, syncResult);
         assertTrue(syncResult.hasError());
     }
+
+    @Test
+    public void operationRecoveringOnItsLastTryLeavesACleanResult() {
+        FailingOperation recovering = new FailingOperation(2);
+        group.addBackgroundOperation(recovering);
+
+        // Each sync gets its own SyncResult here, so the errors of the first two don't hide the
+        // outcome of the third.
+        for (int tries = 1; tries <= 2; tries++) {
+            SyncResult failedResult = new SyncResult();
+            syncInBackground(adapter, 1, failedResult);
+            assertEquals(tries, recovering.runs);
+            assertEquals(1, failedResult.stats.numIoExceptions);
+            assertTrue(failedResult.hasError());
+        }
+
+        SyncResult recoveredResult = new SyncResult();
+        syncInBackground(adapter, 1, recoveredResult);
+        assertEquals(3, recovering.runs);
+        assertEquals(0, recoveredResult.stats.numIoExceptions);
+        assertFalse(recoveredResult.hasError());
+    }
+
+    @Test
+    public void restartLeavesOnlyTheRemainingTries() {
+        FailingOperation beforeRestart = new FailingOperation();
+        group.addBackgroundOperation(beforeRestart);
+        syncInBackground(adapter, 1, new SyncResult());
+        assertEquals(1, beforeRestart.runs);
+
+        // One of the three tries is spent, so only two of the next four syncs run the operation.
+        FailingOperation afterRestart = new FailingOperation();
+        SyncResult syncResult = new SyncResult();
+        syncInBackground(restartedAdapter(afterRestart), 4, syncResult);
+        assertEquals(2, afterRestart.runs);
+        assertEquals(2, syncResult.stats.numIoExceptions);
+    }
+
+    @Test
+    public void operationCanRecoverOnItsLastTryAfterARestart() {
+        FailingOperation beforeRestart = new FailingOperation();
+        group.addBackgroundOperation(beforeRestart);
+        syncInBackground(adapter, 2, new SyncResult());
+        assertEquals(2, beforeRestart.runs);
+
+        // The third try is still open, and this time the service answers.
+        FailingOperation afterRestart = new FailingOperation(0);
+        SyncResult syncResult = new SyncResult();
+        syncInBackground(restartedAdapter(afterRestart), 1, syncResult);
+        assertEquals(1, afterRestart.runs);
+        assertFalse(syncResult.hasError());
+    }
 }
